Bundled cape layers can only point at textures in the client's own namespace. The name a cape passes is glued straight after "brisarix-client:" and the capes folder, so a name such as "other:sparks" turns into a path with a second colon in it, which is not a usable texture identifier. Nothing rejects this clearly. A cape should be able to name a layer texture under another namespace's capes folder, such as one a resource pack supplies. Plain names must keep resolving exactly as they do today, so existing capes are untouched.

Today the four-argument `bundled` builds its identifier in one expression. It joins "brisarix-client:", `TEXTURE_ROOT` ("textures/cosmetics/capes/"), the caller's `textureName` and ".png", then hands the string to `class_2960.method_12829`. The three-argument form forwards to it with `CapeLayerMapping.SHEET`. The namespace is fixed inside a string literal. Whatever the caller passes is treated purely as a path fragment.

That causes trouble the moment a name carries its own namespace. With "sparks" the result is "brisarix-client:textures/cosmetics/capes/sparks.png", which is what the comment promises. With "other:sparks" the result is "brisarix-client:textures/cosmetics/capes/other:sparks.png". The path part now contains a colon, which identifier paths do not allow. Depending on how `method_12829` treats that, probably a null or a failed parse, the layer ends up with no usable texture and no message saying why. A namespaced name is a natural thing to want, because a resource pack or a companion mod would ship its cape overlays under its own namespace.

So I want `bundled` to read a name of the form "namespace:name". The namespace is taken from before the first colon. The rest, with the capes folder and ".png", forms the path. A bare name keeps the client's namespace. The outcome for every existing caller has to be byte-for-byte the same. Development capes build names like `id + "_sparks"` and `id + "_scales_" + (i + 1)`, none with a colon, so they must still land on "brisarix-client:textures/cosmetics/capes/…​.png".

I move the resolution into one private static helper, `bundledTexture`, and have the four-argument `bundled` call it in place of the inline concatenation. I also pull the literal namespace into a `DEFAULT_NAMESPACE` constant next to `TEXTURE_ROOT`. That way the default sits beside the folder root it pairs with and is not buried in an expression. There is an alternative: a separate overload taking the namespace as its own argument. I prefer parsing the name, because the "namespace:path" form is the convention identifiers already use. It also needs no new signature, so both existing `bundled` overloads pick up the feature without any caller changing.

I keep the capes folder applied to the namespaced case too. The record's point is that cape art and layer art live under one folder, and the comment on `TEXTURE_ROOT` says so. A foreign namespace should therefore follow the same layout rather than name a full texture path. "other:sparks" becomes "other:textures/cosmetics/capes/sparks.png". Someone who needs a texture outside that layout can still build the layer through the public constructors with an identifier of their own, as the manifest loader does.

For the edge cases, only the first colon splits. In "a:b:c" the namespace is "a" and the path fragment is "b:c". That stays invalid, just as it is today, and I don't try to repair it. A leading colon, as in ":sparks", has an empty namespace. I treat that as "use the default" and drop the colon, so it resolves like "sparks" instead of producing ":textures/…". A null name currently concatenates to "…/null.png". To keep that unchanged I skip the colon search when the name is null, so the path fragment stays null and the string comes out the same as before. Null pulse handling is untouched and still becomes `CapePulse.CONSTANT`, and the mapping is still passed straight through.

Nothing outside this file has to change. `bundled` keeps both signatures and return types, and the constructors and `litArt`/`revealedBy` are not involved. `CapeDefinition` and the store preview only iterate the layers they already get. The comment inside the four-argument `bundled` gets a second example for the namespaced form. Both factories also get javadoc explaining how the name is read. Otherwise the only documentation of the naming rule would be that inline comment.

A test should pin three things. First, `bundled("sparks", CapePulse.CONSTANT, 8f).texture()` still equals the identifier parsed from "brisarix-client:textures/cosmetics/capes/sparks.png". Second, `bundled("other:sparks", …)` yields namespace "other" and path "textures/cosmetics/capes/sparks.png". Third, `bundled(":sparks", …)` gives the same texture as "sparks". It would also be worth asserting that a name with a slash, such as "sets/one", still works as a subfolder, since that behaviour should not shift.

To sum up the examples: under the present code "other:sparks" gives the malformed "brisarix-client:textures/cosmetics/capes/other:sparks.png". Under the new code it gives "other:textures/cosmetics/capes/sparks.png". A name such as "ember_sparks" gives "brisarix-client:textures/cosmetics/capes/ember_sparks.png" in both.

@@ -28,6 +28,9 @@
      * This is the same root as CapeDefinition's, so cape art and layer art sit under one folder.
      */
     private static final String TEXTURE_ROOT = "textures/cosmetics/capes/";
+
+    /** The namespace a bundled name resolves under when it names none of its own. */
+    private static final String DEFAULT_NAMESPACE = "brisarix-client";
 
     public CapeGlowLayer {
         // Because of this default, mapping() is never null. CapeDefinition.validationError relies
@@ -63,16 +66,42 @@
         return new CapeGlowLayer(texture, pulse, maxDistance, mapping, revealMask, lit);
     }
 
+    /**
+     * A bundled layer with the plain sheet mapping; the name is read as in
+     * {@link #bundled(String, CapePulse, float, CapeLayerMapping)}.
+     */
     public static CapeGlowLayer bundled(String textureName, CapePulse pulse, float maxDistance) {
         return bundled(textureName, pulse, maxDistance, CapeLayerMapping.SHEET);
     }
 
+    /**
+     * A bundled layer whose texture sits under the capes texture folder.
+     *
+     * @param textureName the texture's name without folder or extension, such as "sparks". A name
+     *                    with a namespace, such as "other:sparks", resolves under that namespace's
+     *                    capes folder instead; a leading colon alone keeps the default namespace.
+     */
     public static CapeGlowLayer bundled(String textureName, CapePulse pulse, float maxDistance,
                                         CapeLayerMapping mapping) {
         // A null pulse becomes CONSTANT. For example, "sparks" names
-        // "brisarix-client:textures/cosmetics/capes/sparks.png".
+        // "brisarix-client:textures/cosmetics/capes/sparks.png", and "other:sparks" names
+        // "other:textures/cosmetics/capes/sparks.png".
         return new CapeGlowLayer(
-                class_2960.method_12829("brisarix-client:" + TEXTURE_ROOT + textureName + ".png"),
+                bundledTexture(textureName),
                 pulse == null ? CapePulse.CONSTANT : pulse, maxDistance, mapping);
     }
+
+    /** Resolves a bundled name, with or without a namespace, to its texture identifier. */
+    private static class_2960 bundledTexture(String textureName) {
+        String namespace = DEFAULT_NAMESPACE;
+        String path = textureName;
+        int colon = textureName == null ? -1 : textureName.indexOf(':');
+        if (colon >= 0) {
+            path = textureName.substring(colon + 1);
+            if (colon > 0) {
+                namespace = textureName.substring(0, colon);
+            }
+        }
+        return class_2960.method_12829(namespace + ":" + TEXTURE_ROOT + path + ".png");
+    }
 }
